The two-way choice dialog always shows the same two texts, which are fixed inside the dialog. Any screen that wants to offer a different pair of options has to copy the whole dialog just to change the wording. Let the caller supply its own text for either label, independently of the other, both before the dialog is shown and while it is open. A label that gets no text, or an empty one, must keep the standard wording, and withdrawing a supplied text must bring that wording back. Screens that supply nothing must look exactly as they do today.

The dialog is almost a general two-way choice: the caller hands it a listener and a selection, and it reports which button was pressed. The one part that stays closed is the wording. initViews sets primaryText from StringResolver entry 454 and secondaryText from entry 374, both written as literals in the calls, and neither the constructor nor the setters offer a way to influence them. The cause of the limitation is simply that the text is decided at the point where it is drawn.

That matters because the rest of the contract says nothing about one particular question. The listener is passed in, and the selection is a plain string. A second screen with another pair of options can use all of that, but it would show the wrong words. The only ways out today are a near-identical dialog class, or reaching into the dialog's views from outside after it is created, and both are worse than a small option here.

I want each label to be settable on its own, so there are two setters, setPrimaryLabel and setSecondaryLabel, rather than one call that takes both texts. A caller who only needs to reword one side should not have to look up the standard text for the other just to pass it back. The names follow primaryText and secondaryText, so it is clear which view each one feeds.

Another way would be to add constructor parameters. I prefer setters because the class already takes its listener and selection that way, and because the existing constructor then stays as it is. The profile editing screen builds the dialog with just a context, sets the gender as the selection, sets a listener and shows it. That sequence has to compile and behave as before, and with setters it does so without any special care.

The other question is whether the setters should take a StringResolver id or actual text. An id would match the present literals, but it would rule out anything that is not a fixed entry, such as a label containing a name or a count. Text covers both cases, since a caller with an id can resolve it first. I take CharSequence rather than String because that is what TextView accepts, so styled text can pass through without being flattened.

The fallback needs one clear rule. A null label means that the caller has not supplied one, so the standard entry applies. I treat an empty string the same way, because an option with no words gives the user nothing to choose by, and an empty value is far more likely to be missing data than a deliberate wish. TextUtils.isEmpty covers both, and the class already uses TextUtils for the selection. A label made only of spaces is not empty by that test and is shown as given; I do not want to start trimming the caller's text.

Timing is the part that is easy to get wrong. Before the dialog is created the bound views are most likely still null, because onCreate runs the superclass first and only then touches the icons. A setter that wrote straight to the TextView would fail for the most ordinary use, which is configuring the dialog and then showing it. So each setter stores the value first and touches the view only if it exists, and initViews uses the stored value when it runs.

Once the view exists, the setter also redraws it at once. The selection works differently: its comment says that later calls do not refresh the icons. I could copy that limit for the labels, but a setter that silently does nothing on an open dialog is a trap, and here the refresh is one call to the same helper. For the icons a refresh would also need a way to clear the earlier mark, which is a separate matter, so I leave the selection alone.

Take a caller who sets the primary label to "Keep photo" and leaves the other alone. Under the present lines there is no place to put that text, and the dialog shows entries 454 and 374. Under the new lines primaryLabel holds "Keep photo", initViews finds it non-empty and shows it, while secondaryLabel is null and the second view still gets entry 374. If the same caller later passes null or "" for the primary label with the dialog open, the view goes back to entry 454 straight away.

Both initViews and the setters need the same decision, so it belongs in one private helper, applyLabel, that takes the view, the supplied text and the id of the standard entry. The ids 454 and 374 would then appear in two places each, so I give them names as constants and keep the values. The standard text is looked up each time it is needed and not stored, so a return to it shows whatever StringResolver supplies at that moment.

The comment at the head of the file says that initViews fills the two labels from StringResolver. That becomes only half true, so it has to describe the supplied texts, the fallback and the fact that labels can change while the dialog is open. The setters' own comments should state the rule for null and empty as well, since a caller will read those first and would otherwise have to guess what an empty string does.

A test should pin down a few things. With no labels set, both views show entries 454 and 374. With only one set, that view shows the supplied text and the other keeps its standard entry. Setting a label before creation must not throw and must take effect once the dialog is created. Setting one afterwards must change the view immediately, and passing null or an empty string must restore the standard text. It is also worth checking that primary text never lands in the secondary view, since the two paths are so alike that a swapped argument would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button choice dialog that is centred and four fifths of the screen width wide. The
  * caller sets a ChoiceListener and a selection string before the dialog is created. onCreate uses
- * the selection to set a drawable on one of two option icons, and initViews fills the two labels
- * from StringResolver. Each button click forwards to the listener and then dismisses. The views
- * come from the matching ChoiceDialog3_ViewBinding.
+ * the selection to set a drawable on one of two option icons. initViews fills each label with the
+ * text the caller supplied for it, or from StringResolver when there is none. Labels can also be
+ * changed while the dialog is open. Each button click forwards to the listener and then dismisses.
+ * The views come from the matching ChoiceDialog3_ViewBinding.
  */
 package com.evnenex.dol.ui.dialogs;
 
@@ -27,6 +28,15 @@
 
 public class ChoiceDialog3 extends BaseDialog {
 
+  /**
+   * StringResolver id of the primary label's standard text.
+   */
+  private static final int DEFAULT_PRIMARY_LABEL = 454;
+  /**
+   * StringResolver id of the secondary label's standard text.
+   */
+  private static final int DEFAULT_SECONDARY_LABEL = 374;
+
   @BindView(R.id.dcEy)
   IconImageView optionTwoIcon;
   @BindView(R.id.dHil)
@@ -46,6 +56,16 @@
    * layout defines them.
    */
   private String selection;
+  /**
+   * Text supplied by the caller for the primary label. Null or empty means the standard text is
+   * shown.
+   */
+  private CharSequence primaryLabel;
+  /**
+   * Text supplied by the caller for the secondary label. Null or empty means the standard text is
+   * shown.
+   */
+  private CharSequence secondaryLabel;
 
   public ChoiceDialog3(Context context) {
     super(context, R.style.NoBackGroundDialog);
@@ -60,6 +80,17 @@
 
     } else if (TextUtils.equals(selection, "2")) {
       optionTwoIcon.setMyImageDrawable(272);
+    }
+  }
+
+  // Shows the caller's text in the given label, or the standard text when there is none.
+  private void applyLabel(TextView view, CharSequence label, int defaultId) {
+    // An empty text counts as missing, because an option without words cannot be told apart from
+    // the other one.
+    if (TextUtils.isEmpty(label)) {
+      view.setText(StringResolver.getInstance().getString(defaultId));
+    } else {
+      view.setText(label);
     }
   }
 
@@ -82,8 +113,8 @@
 
   @Override
   public void initViews() {
-    primaryText.setText(StringResolver.getInstance().getString(454));
-    secondaryText.setText(StringResolver.getInstance().getString(374));
+    applyLabel(primaryText, primaryLabel, DEFAULT_PRIMARY_LABEL);
+    applyLabel(secondaryText, secondaryLabel, DEFAULT_SECONDARY_LABEL);
   }
 
   public void setListener(ChoiceListener callback) {
@@ -96,6 +127,30 @@
    */
   public void setSelection(String value) {
     selection = value;
+  }
+
+  /**
+   * Replaces the text of the primary label. Null or an empty text brings back the standard text.
+   * May be called before the dialog is created or while it is open; an open dialog changes at
+   * once.
+   */
+  public void setPrimaryLabel(CharSequence label) {
+    primaryLabel = label;
+    // The view is not bound before the dialog is created. initViews applies the stored text then.
+    if (primaryText != null) {
+      applyLabel(primaryText, primaryLabel, DEFAULT_PRIMARY_LABEL);
+    }
+  }
+
+  /**
+   * Replaces the text of the secondary label. Null or an empty text brings back the standard text.
+   * The same timing applies as for setPrimaryLabel.
+   */
+  public void setSecondaryLabel(CharSequence label) {
+    secondaryLabel = label;
+    if (secondaryText != null) {
+      applyLabel(secondaryText, secondaryLabel, DEFAULT_SECONDARY_LABEL);
+    }
   }
 
   @Override
